The search screen forgets everything the user has searched for. Each time it opens, the query has to be typed again in full, and submitting a query does nothing beyond the default SearchView handling.

The screen should remember the queries the user actually used: ones they submitted, and ones where they opened a result. As the user types, it should offer the matching earlier queries in the search field's drop-down, and picking one should run it again. The list should survive app restarts, stay short, and keep the newest entry first with no duplicates.

Today every text change in the search view sets savedSearchQuery and calls viewModel.setQuery. That is the only thing the typed text is used for. onQueryTextSubmit does nothing and returns false. The two result observers open StoreBrowserActivity or MusicBrowserActivity and then forget which query led there. savedSearchQuery lives only in the instance-state bundle, so it survives rotation but not leaving the screen. Several screens open this activity through newIntent, which always passes an empty extraSearchQuery, and MainActivity opens it with no extra at all. In practice, every visit starts from an empty box.

That is the gap. A music search is often repeated: the same artist or album name, typed again days later. Nothing keeps it. The search view already supports a suggestions drop-down through setSuggestionsAdapter and an OnSuggestionListener. No adapter is installed, so the drop-down is never used.

I want a small persistent history of queries. It should be the queries the user committed to, not every keystroke. Searching here is driven by text changes, so recording in onQueryTextChange would store "E", "Ev", "Eve" and so on. The useful signals are a submit and the user opening a result. When an item arrives on getItems or getEvents, savedSearchQuery holds the text that produced the results, so that is the value to record. In the getItems observer I record before the browsable check, so a tap on a non-browsable item, which only logs, also counts as using the query. A submit records the submitted string. onQueryTextSubmit keeps returning false, so SearchView's own submit handling stays as it is.

For storage, a SharedPreferences file fits. The list is tiny, private to this screen, and needs ordering. getStringSet would lose the order, and a database is far more than ten strings need. I store one string with the queries joined by line breaks, newest first. TextUtils.join and TextUtils.split handle that. The search field is a single line, but a pasted query could carry a line break and would then split into two entries on load. So before storing I turn carriage returns and line feeds into spaces and trim. A query that is empty or null after cleaning is not recorded. That matters because savedSearchQuery is null until the first text change, and a result could in principle arrive before the user typed anything.

Deduplication should ignore case. "Evening" and "evening" are the same search for the user, so an earlier entry that matches ignoring case is removed and the new spelling goes to the front. The list is then trimmed from the end to a fixed maximum of ten. Loading applies the same cap and skips empty pieces, so a hand-edited or older value cannot grow the list past the bound.

For the drop-down I use a SimpleCursorAdapter over a MatrixCursor, with the platform's simple_list_item_1 row. The alternative is a ContentProvider with searchable configuration, which SearchView supports natively. That needs manifest and XML resources and a provider for ten strings held in memory; the cursor adapter needs nothing outside this class. CursorAdapter requires an _id column, so the cursor has BaseColumns._ID plus a query column.

Filtering goes through setFilterQueryProvider. The search view's AutoCompleteTextView calls the adapter's filter, and the filter asks the provider for a cursor built from the typed text. That runs on a filter worker thread, not the main thread. So the in-memory list is guarded: the filter and the recording method synchronize on the list itself, and the filter builds a fresh cursor inside the lock. The adapter closes the previous cursor when it swaps in the new one.

Matching is a case-insensitive prefix test with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. An entry equal to the typed text is left out, because offering exactly what is already in the box is noise. The drop-down probably opens only once the text reaches the text view's default filtering threshold. I do not change that threshold; reaching into SearchView's internal text view for it would be fragile.

Clicking a suggestion is handled in onSuggestionClick. I read the query column at that position and call binding.searchView.setQuery(query, true). I return true so SearchView does not try to launch a suggestion intent, which it would otherwise do with its searchable info. The setQuery call changes the text, so onQueryTextChange updates savedSearchQuery and viewModel.setQuery exactly as typing would. The submit then runs onQueryTextSubmit, which records the query again and moves it to the front. If the cursor is missing or the position is out of range, I return false and let SearchView do its default.

Take an example. Today the user types "Evening" and taps a store result. StoreBrowserActivity opens, and when search is opened again later nothing remains. With the new behaviour, the tap first records "Evening", so the stored value becomes "Evening". Later the user searches "lantern" and submits it, and the stored value becomes "lantern", a line break, then "Evening". Typing "ev" gives a cursor with the single row "Evening". Typing "evening" gives an empty cursor, because the only match equals the text. If the user then submits "EVENING", the old "Evening" entry is dropped and "EVENING" takes the front.

Setup happens at the end of onCreate, after the query text listener is attached. The setQuery calls earlier in onCreate, from the extra or the saved bundle, therefore neither record anything nor reach the suggestion listener. That matches how they already bypass viewModel.setQuery. Loading the preferences there is a small synchronous read on the main thread, acceptable for one short string. In onDestroy I call changeCursor(null) on the adapter so the last suggestion cursor is closed with the activity. This sits after the page listener removal and is guarded for a null adapter, in case onCreate never reached setup.

Callers are unaffected. newIntent still puts an empty extraSearchQuery, and the test that drives the view through setQuery with submit false and waits for the dialog records nothing. Writes use apply, so the disk write stays off the main thread. The new constants and fields are public like the rest of this class, so a test can inspect recentSearches directly.

A test should pin down several things. Opening a result records the current query. Submitting records it. Case-insensitive duplicates collapse into the newest spelling. The list stops at ten, with the oldest entry dropping off. A query containing a line break comes back as one entry after a restart. buildRecentSearchCursor returns prefix matches only and excludes the exact text. A suggestion click leaves the search view holding the chosen query and the view model queried with it.

@@ -5,16 +5,24 @@
  * getEvents open MusicBrowserActivity, and a false value from getState shows an
  * inactive-subscription prompt. The starting query comes from the extraSearchQuery extra, or else
  * from the saved bundle, and savedSearchQuery is written out in onSaveInstanceState and read back
- * in onRestoreInstanceState.
+ * in onRestoreInstanceState. Queries the user commits to, by submitting them or by opening one of
+ * their results, are kept as recent searches in private preferences and offered again in the
+ * search view's drop-down while typing.
  */
 package com.dalvolor.music.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -65,6 +74,32 @@
      */
     public ViewPager.OnPageChangeListener pageListener;
     public TabLayout tabLayout;
+    /**
+     * Name of the preferences file holding the recent searches.
+     */
+    public static final String RECENT_SEARCHES_PREFS = "searchHistory";
+    /**
+     * Key of the recent searches, stored newest first, one per line.
+     */
+    public static final String RECENT_SEARCHES_KEY = "recentSearches";
+    /**
+     * Upper bound on how many recent searches are kept; the oldest one drops off first.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Column of the suggestion cursor that holds the query text.
+     */
+    public static final String SUGGESTION_COLUMN_QUERY = "query";
+    /**
+     * Recent searches, newest first; loaded in onCreate and written back on every change. Guarded
+     * by itself because the suggestion filter reads it off the main thread.
+     */
+    public final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Feeds the search view's drop-down with recent searches matching the typed text; onDestroy
+     * closes its cursor.
+     */
+    public SimpleCursorAdapter suggestionAdapter;
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +119,8 @@
         viewModel.getItems().observe(this, event -> {
             final Track selectedItem = event.getContentIfNotHandled();
             if (selectedItem != null) {
+                // opening a result counts as using the current query
+                recordRecentSearch(savedSearchQuery);
                 if (selectedItem.isBrowsable()) {
                     // go to the detail view in the store browser
                     final Intent intent = new Intent(SearchActivity.this, StoreBrowserActivity.class);
@@ -100,6 +137,8 @@
         viewModel.getEvents().observe(this, event -> {
             final Track selectedItem = event.getContentIfNotHandled();
             if (selectedItem != null) {
+                // opening a result counts as using the current query
+                recordRecentSearch(savedSearchQuery);
                 // open the item in the music browser
                 final Intent intent = new Intent(SearchActivity.this, MusicBrowserActivity.class);
                 intent.putExtra("extra_media_id", selectedItem.getMediaId());
@@ -191,8 +230,9 @@
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(final String query) {
-                // Returning false leaves a submit to SearchView's default handling; searching is
-                // driven by text changes.
+                // A submit keeps the query among the recent searches. Returning false still leaves
+                // a submit to SearchView's default handling; searching is driven by text changes.
+                recordRecentSearch(query);
                 return false;
             }
 
@@ -204,6 +244,8 @@
                 return true;
             }
         });
+
+        setUpRecentSearches();
     }
 
     @Override public void onDestroy() {
@@ -216,6 +258,10 @@
         // A non-null pageListener means viewPager was non-null when it was added.
         if (pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+        }
+        // Closes the cursor currently behind the suggestion drop-down.
+        if (suggestionAdapter != null) {
+            suggestionAdapter.changeCursor(null);
         }
     }
 
@@ -245,6 +291,109 @@
     }
 
     /**
+     * Loads the stored recent searches and offers the ones starting with the typed text in the
+     * search view's drop-down. Clicking an entry puts it back into the search view and submits it,
+     * so the text change queries the view model and the submit moves it to the front.
+     */
+    public void setUpRecentSearches() {
+        final List<String> loaded = loadRecentSearches();
+        synchronized (recentSearches) {
+            recentSearches.clear();
+            recentSearches.addAll(loaded);
+        }
+
+        suggestionAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[] {SUGGESTION_COLUMN_QUERY}, new int[] {android.R.id.text1}, 0);
+        suggestionAdapter.setFilterQueryProvider(this::buildRecentSearchCursor);
+        binding.searchView.setSuggestionsAdapter(suggestionAdapter);
+        binding.searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override public boolean onSuggestionSelect(final int position) {
+                return false;
+            }
+
+            @Override public boolean onSuggestionClick(final int position) {
+                final Cursor cursor = suggestionAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                final String query = cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_COLUMN_QUERY));
+                binding.searchView.setQuery(query, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored recent searches, newest first, skipping empty lines and keeping at most
+     * MAX_RECENT_SEARCHES of them.
+     */
+    public List<String> loadRecentSearches() {
+        final List<String> loaded = new ArrayList<>();
+        final SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return loaded;
+        }
+        for (final String recent : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(recent) && loaded.size() < MAX_RECENT_SEARCHES) {
+                loaded.add(recent);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts the query at the front of the recent searches and stores them. A null or blank query is
+     * ignored, an earlier entry differing only in case is replaced, and the list is cut to
+     * MAX_RECENT_SEARCHES.
+     */
+    public void recordRecentSearch(final String query) {
+        if (query == null) {
+            return;
+        }
+        // one query per stored line, so a pasted line break becomes a space
+        final String cleaned = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        final String stored;
+        synchronized (recentSearches) {
+            for (int i = recentSearches.size() - 1; i >= 0; i--) {
+                if (recentSearches.get(i).equalsIgnoreCase(cleaned)) {
+                    recentSearches.remove(i);
+                }
+            }
+            recentSearches.add(0, cleaned);
+            while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
+            stored = TextUtils.join("\n", recentSearches);
+        }
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, stored)
+                .apply();
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: recent searches starting with it, ignoring
+     * case, newest first. The exact text already typed is left out. Called on the filter thread.
+     */
+    public Cursor buildRecentSearchCursor(final CharSequence constraint) {
+        final String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        final MatrixCursor cursor = new MatrixCursor(new String[] {BaseColumns._ID, SUGGESTION_COLUMN_QUERY});
+        synchronized (recentSearches) {
+            long id = 0;
+            for (final String recent : recentSearches) {
+                final String lower = recent.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(typed) && !lower.equals(typed)) {
+                    cursor.addRow(new Object[] {id++, recent});
+                }
+            }
+        }
+        return cursor;
+    }
+
+    /**
      * Always puts an empty extraSearchQuery, so onCreate takes the intent branch and both tabs
      * start with an empty query, not null.
      */
